On the series category screen, every category row has its own horizontal list, but a row forgets how far it was scrolled. Swipe far into one category, scroll down to look at others, come back, and once the row has been bound again it is at its first series. On long categories the user has to find the place again every time.

Each row should return to where the user left it for as long as the screen's list lives. If a category has become empty, or now has a different number of series, its row should start from the beginning. Row animations, empty messages and hidden rows stay as they are.

When bindItem finds series for a category, it gives the row's RecyclerView a new horizontal LinearLayoutManager and a new SeriesGridAdapter, wrapped in one of three animation adapters. A new layout manager knows nothing about earlier scrolling, so it lays out from index 0. Nothing asks the old layout manager where it stood before it is replaced, and there is no hook for the moment a row view is recycled. The position is simply thrown away.

The outer list recycles row views as the user scrolls vertically, so this happens in ordinary use. A row that has gone far enough off screen is released, its view may be used for another category, and when the first category comes back it goes through bindItem again. Only a row that the outer list still holds ready without a new bind keeps its place today, which makes the behaviour look erratic as well as annoying.

Take a category with id "12" and 40 series, scrolled so that index 25 is at the left edge. Under the present lines, scrolling it away and back until it is bound again calls setLayoutManager with a new manager, and the row shows index 0. With the new behaviour the place is recorded under "12" together with the count 40 when the view is recycled. On the next bind the count is still 40, so the row opens with index 25 at the edge, at the same offset.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That would be wrong here, because a holder does not belong to a category. If the view that showed "12" is reused for "15", a retained manager risks carrying one category's place over to the other. The fresh manager on each bind is actually useful: it guarantees a clean start for a row with nothing remembered. I keep that and add the memory beside it.

The memory has to be keyed by something that stays with the category. Adapter position is a poor key, since loadCategory starts a filter task that probably changes which categories are in the list. The category id is already read at the top of bindItem and is what the streams are fetched by, so it identifies the row's content. Two categories sharing an id would share a remembered place, but they would also show the same series.

For the value I use the state that the layout manager itself saves, rather than a first visible index and a pixel offset worked out by hand. The layout manager knows about partly visible items and right-to-left layout, and it can also hand back a state that has been restored but not yet laid out. That last case matters because a row may be bound ahead of time and released again before it is ever drawn, and its place should survive that.

A saved state refers to an item by index, so it makes sense only against a comparable list. I store the number of series beside it and restore only if the count matches. If category "12" comes back with 41 series, index 25 may well be a different title, and starting at the beginning is more honest than landing next to an unrelated one. A replacement list of the same length is not detected, and the worst outcome there is a row opened at a valid but arbitrary index.

There are two moments at which a place has to be recorded. One is onViewRecycled, which the outer adapter does not override yet and which covers a view leaving the screen. The other is the start of bindItem, because a holder can be bound a second time without being recycled in between. Both go through the same method, which also clears the holder's note of what it was showing, so the same state is never recorded twice.

That note is what keeps empty rows safe. When a category has no streams, the branch hides the row's RecyclerView but leaves the previous adapter and layout manager in it. If the holder were labelled with the empty category's id, recycling it would store some other category's scroll state under that id. So the holder carries an id only while its list is really filled for that category, and null otherwise. The empty branch also drops whatever was remembered, so a category that later gets its series back starts at the beginning.

Filling a row has an order to respect: the old place is recorded first, then the new layout manager and adapter go in, and only then is the remembered state handed over. Today each of the three animation cases ends in its own setAdapter call. A restore placed after the whole chain would work, but I prefer a single method that fills a row from start to finish, with the choice of animation moved into a helper that returns the wrapped adapter. The order can then be read in one place.

That helper must not alter the animations. The two slide names are still compared ignoring case, anything else still falls back to scale, the duration is still 1000 ms with setFirstOnly(false), and the result is still wrapped in AlphaInAnimationAdapter. The three adapters share the library's AnimationAdapter base class, so the two settings can be applied once after the choice is made.

The lifetime of the memory is that of the adapter. SeriesCatFragment constructs it with new CategoryAdapter and the same four arguments as before, so the constructor signature stays, and a freshly built adapter starts with no remembered places. The map holds at most one small entry per category that has been filled, so I see no need for a size limit. A category without an id is never recorded and opens at the start, as it does today.

One limit remains. If a single row is refreshed with a change animation, the outer list may bind a second holder before the first is recycled, and the new one then sees only the place recorded earlier, or none. Recording on every scroll event would close that gap, but it means constant work for a rare case, so I leave it out.

A test should scroll a row to a known index, recycle its holder, bind the same id again and check the first visible index after layout. It should then reuse that holder for a second category and check that it starts at 0, and return to the first one to see its place intact. Further cases should cover a changed count, a category that turns empty and then fills again, and a holder that goes from a filled row to an empty one before being recycled, which must leave nothing stored for the empty category.

@@ -5,11 +5,14 @@
  * onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and bindItem.
  * bindItem shows a filled row, a row with a no-content message or a hidden row, and may tell the
  * owning SeriesCatFragment to hide its content when the only category is empty. loadCategory hands
- * its work to a background thread.
+ * its work to a background thread. The horizontal place of each filled row is remembered by
+ * category id when its view is recycled or bound again, and is put back the next time that
+ * category is bound with the same number of series.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +52,11 @@
     private TextView header;
     public int pendingCount,readyCount;
     SeriesCatFragment fragment;
+    /**
+     * The last known horizontal place of each row, keyed by category id so that it stays with the
+     * category when the list is sorted or filtered. It lives as long as this adapter.
+     */
+    private final Map<String, RowPosition> rowPositions;
 
     public CategoryAdapter(ArrayList<SeriesCategory> categories, Context context, TextView tv_title, SeriesCatFragment fragment) {
         this.categories = categories;
@@ -55,6 +65,7 @@
         this.database = new SeriesDatabase(context);
         movies = new ArrayList<>();
         unsortedCategories = new ArrayList<>();
+        rowPositions = new HashMap<>();
 
         this.allCategories =categories;
         this.header = tv_title;
@@ -90,11 +101,33 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Where a row stood when its view was last given up: the saved state of its layout manager and
+     * the number of series the row had then. The state points at a series by its index in the row,
+     * so it is only used again for a list of the same length.
+     */
+    private static class RowPosition {
+
+        final Parcelable layoutState;
+        final int seriesCount;
+
+        RowPosition(Parcelable layoutState, int seriesCount) {
+            this.layoutState = layoutState;
+            this.seriesCount = seriesCount;
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
 
         TextView title, moreButton,emptyText;
         RecyclerView recyclerView;
         LinearLayout container;
+        /**
+         * Id of the category whose series are in recyclerView, or null while the row is empty,
+         * hidden or recycled; then there is no place worth remembering.
+         */
+        String shownCategoryId;
+        int shownSeriesCount;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +184,10 @@
 
 
     public void bindItem(@NonNull final CategoryViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // shows now is kept before anything is replaced.
+        rememberRowPosition(holder);
+
         String genre = categories.get(position).getCategoryName();
         String id = categories.get(position).getCategoryId();
         // A null name clears the title, while an empty name skips setText and leaves whatever text
@@ -169,32 +206,7 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyText.setVisibility(View.GONE);
-            // Each bind builds a new horizontal layout manager and a new SeriesGridAdapter for the
-            // row's list.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            SeriesGridAdapter adapter = new SeriesGridAdapter(movies, context);
-            // The animation name is read from the movie category setting and matched ignoring
-            // case; any value other than the two slide names falls back to scale.
-            String animationMode = AppSettingsStore.getMovieCatAnimation(context);
-
-            if(animationMode.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter slideInLeftAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
-                // 1000 ms per item, and setFirstOnly(false) makes items animate each time they are
-                // bound, not only the first time; the result is also wrapped in an alpha fade.
-                slideInLeftAnimatorAdapter.setDuration(1000);
-                slideInLeftAnimatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideInLeftAnimatorAdapter));
-            }else if (animationMode.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter slideInRightAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
-                slideInRightAnimatorAdapter.setDuration(1000);
-                slideInRightAnimatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideInRightAnimatorAdapter));
-            } else {
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter scaleInAnimatorAdapter= new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-                scaleInAnimatorAdapter.setDuration(1000);
-                scaleInAnimatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleInAnimatorAdapter));
-            }
+            fillRow(holder, id, movies);
         }else {
             // A null or empty list shows the row with its no-content message, except for category
             // id "-2", whose row is hidden entirely.
@@ -208,6 +220,10 @@
                 holder.emptyText.setVisibility(View.GONE);
             }
 
+            // A category without series has no place to return to; if it gets series again, its
+            // row starts at the beginning.
+            rowPositions.remove(id);
+
             // The fragment is told to hide its content only when there is exactly one category and
             // its stream list is empty; a null list from getStreams does not trigger this.
             if(categories != null){
@@ -227,6 +243,65 @@
     }
 
     /**
+     * Puts the series of one category into the row's list and returns the list to the place
+     * remembered for that category, if there is one for the same number of series.
+     */
+    private void fillRow(CategoryViewHolder holder, String id, ArrayList<SeriesInfo> series) {
+        // Each bind builds a new horizontal layout manager and a new SeriesGridAdapter for the
+        // row's list. The new layout manager starts at the first series, so a reused view never
+        // shows the place of the category it held before.
+        LinearLayoutManager rowLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(rowLayout);
+        holder.recyclerView.setAdapter(wrapWithAnimation(new SeriesGridAdapter(series, context)));
+
+        // The state is handed over last and takes effect at the next layout of the row.
+        RowPosition remembered = rowPositions.get(id);
+        if (remembered != null && remembered.seriesCount == series.size()) {
+            rowLayout.onRestoreInstanceState(remembered.layoutState);
+        }
+
+        holder.shownCategoryId = id;
+        holder.shownSeriesCount = series.size();
+    }
+
+    /**
+     * Wraps the adapter of a row in the item animation chosen in the settings.
+     */
+    private RecyclerView.Adapter wrapWithAnimation(SeriesGridAdapter adapter) {
+        // The animation name is read from the movie category setting and matched ignoring
+        // case; any value other than the two slide names falls back to scale.
+        String animationMode = AppSettingsStore.getMovieCatAnimation(context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animatedAdapter;
+
+        if (animationMode.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animatedAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
+        } else if (animationMode.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animatedAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
+        } else {
+            animatedAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        }
+
+        // 1000 ms per item, and setFirstOnly(false) makes items animate each time they are
+        // bound, not only the first time; the result is also wrapped in an alpha fade.
+        animatedAdapter.setDuration(1000);
+        animatedAdapter.setFirstOnly(false);
+        return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatedAdapter);
+    }
+
+    /**
+     * Stores the horizontal place of the row the holder shows and marks the holder as showing
+     * nothing, so that the same place is not stored twice. Does nothing for an unfilled row.
+     */
+    private void rememberRowPosition(CategoryViewHolder holder) {
+        if (holder.shownCategoryId != null) {
+            Parcelable layoutState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+            rowPositions.put(holder.shownCategoryId, new RowPosition(layoutState, holder.shownSeriesCount));
+        }
+        holder.shownCategoryId = null;
+        holder.shownSeriesCount = 0;
+    }
+
+    /**
      * Each call starts a new Thread running CategoryFilterTask2 with the id and title view, and
      * returns at once without waiting for it.
      */
@@ -246,4 +321,14 @@
         // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
         bindItem((CategoryViewHolder) holder, position);
     }
+
+    /**
+     * Called when a row view is given up for reuse. Its list still has the old layout here, so
+     * this is the last chance to read the place of the row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberRowPosition((CategoryViewHolder) holder);
+    }
 }
